DispatchTask is a Runnable, but only half of its codes work when it is posted to a Handler. The boolean-returning codes (351–354, 451–452, 751–756) are handled only by executeResult(). If one of them is posted as a Runnable, run() treats it as unknown: it logs an error, trips the assert, and the handler never runs. Callers that want that work done asynchronously have no way to do it.

Posting a result code should run its handler. The poster should then be able to find out afterwards whether the handler ran, and what it returned.

Today the class has two separate dispatch tables. run() routes the codes whose handler returns nothing: 10, 500, 201–202, 100–104, 800, 700, 301–303, 401–403 and 405–416. executeResult() routes the codes whose handler returns a boolean: 451–452 to CrashReport.handleRequest, 351–354 to CrashSwitch.handleResult, and 751–756 to CrashInfoFile.dispatch. The two tables do not overlap. Each method's default branch logs the task's toString() through CrashLog.logNativeError and hits assert false.

That split is awkward because the type implements Runnable. Everything that schedules work, such as ThreadScheduler.post and postDelayed, takes the task as a Runnable and eventually calls run(). In the program, result codes are only ever used synchronously: CrashMonitor.withFileLock calls task.executeResult() directly under a lock. As soon as someone wants, for example, a 751 task done on a worker thread, the natural move is to post it. run() then falls into default and the handler silently does nothing except log.

Take new DispatchTask(751, args) posted to a Handler. Under the present lines, run() reaches the default branch. It builds the error message from the encoded prefix plus toString(), which ends in the code 751. It logs that message and, with assertions off, returns. CrashInfoFile.dispatch is never called. Under the new lines, run() matches 751, calls executeResult(), and stores the boolean that CrashInfoFile.dispatch(751, args) returned. Afterwards hasResult() is true and getResult(false) yields that stored value.

I want run() to accept every result code and forward it to executeResult(), rather than copy each handler call into run(). Forwarding keeps executeResult() as the single place that maps result codes to modules, so a code added there later needs only one extra case label in run(). Duplicating the three handler calls would create a second table that can drift from the first.

A Runnable has nowhere to return a value, so the outcome has to live on the task. I add one field, lastResult, as a volatile Boolean. null means run() has not executed a result code yet. Boolean.TRUE or Boolean.FALSE is the handler's answer. It is volatile because the writer is the Handler thread and the reader is usually the thread that posted the task. Two separate primitive fields could be seen half-updated, while a single reference cannot.

Two accessors expose the field. hasResult() reports whether a value has been recorded. getResult(boolean defaultValue) returns the recorded value, or the caller's default when nothing has been recorded. I considered a getter that returns the raw Boolean, but that hands callers a possible null to unbox. An explicit default keeps each call site honest about what "not run yet" should mean for it. Both accessors are final, matching executeResult().

I deliberately leave executeResult() itself unchanged: it neither reads nor writes lastResult. withFileLock keeps getting exactly the boolean it gets today, with no side effect added on the synchronous path. The accessor comment states this, so nobody expects hasResult() to turn true after a direct executeResult() call. For codes that run() handles alone, such as 500 or 10, nothing is recorded either, and hasResult() stays false.

Existing behaviour for every other code stays the same. The new case labels sit just before the default branch in run(). The run codes keep their cases, and a truly unknown code still logs and asserts. executeResult() still sends a run code such as 500 to its default and yields false, as its comment says. If a task is run more than once, each run overwrites lastResult, so the accessors report the latest outcome.

An edge case worth noting concerns the one-argument constructor, which leaves args null. A result-code task built that way passes null to its handler whether it is posted or called directly, so posting changes nothing there. The file-level comment says run() covers only the codes whose handler returns nothing; that becomes false and needs to say that run() also forwards the result codes. The executeResult() Javadoc gains a sentence saying these codes may now be posted.

A test should cover four things. First, running a 351 task through run() records the value CrashSwitch.handleResult returned, and hasResult() then reports true. Second, a fresh task, or one only passed to executeResult(), reports hasResult() false and getResult(true) returns true. Third, running a 500 task leaves hasResult() false. Fourth, an unknown code such as 999 still goes through the error path in both methods.

@@ -2,7 +2,9 @@
  * Wraps an integer task code and an optional argument array as a Runnable so that work can be
  * queued on a Handler and later routed by code to the module that handles it. run() covers codes
  * whose handler returns nothing, while executeResult() covers a separate set of codes whose
- * handler returns a boolean. ThreadScheduler wraps every posted Runnable in a task with code 10.
+ * handler returns a boolean. run() also accepts those result codes, forwarding them to
+ * executeResult() and keeping the boolean for hasResult() and getResult() to report.
+ * ThreadScheduler wraps every posted Runnable in a task with code 10.
  * ReportManager schedules its periodic remote-switch check as a task with code 500, which run()
  * routes back to ReportManager.runTask.
  */
@@ -31,6 +33,11 @@
      * be created with the two-argument constructor.
      */
     private final Object[] args;
+    /**
+     * Outcome recorded when run() executes a result code; null until that happens. Volatile so the
+     * thread that posted the task can read the value written on the Handler thread.
+     */
+    private volatile Boolean lastResult;
 
     public DispatchTask(int code) {
         this.code = code;
@@ -103,6 +110,23 @@
                 CrashReport.handleEvent(code, args);
                 break;
 
+            // Result codes may also be posted as plain Runnables; the boolean is kept so that the
+            // poster can read it back through hasResult() and getResult().
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756:
+                lastResult = executeResult();
+                break;
+
             // An unknown code is logged together with toString(), which carries the code. The
             // assert only fires when assertions are enabled; otherwise the task does nothing.
             default:
@@ -116,7 +140,8 @@
 
     /**
      * Codes 351–354, 451–452 and 751–756 return the handler's boolean. A code meant for run(),
-     * such as 500, falls into default here and yields false.
+     * such as 500, falls into default here and yields false. The same result codes may be posted
+     * as Runnables, since run() forwards them here and records the returned value.
      */
     public final boolean executeResult() {
         switch (code) {
@@ -147,6 +172,23 @@
         }
     }
 
+    /**
+     * Whether run() has executed a result code and recorded its outcome. Stays false for codes
+     * handled by run() alone and for tasks only passed to executeResult() directly.
+     */
+    public final boolean hasResult() {
+        return lastResult != null;
+    }
+
+    /**
+     * The boolean recorded when run() executed a result code, or defaultValue if run() has not
+     * recorded one yet.
+     */
+    public final boolean getResult(boolean defaultValue) {
+        Boolean value = lastResult;
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public String toString() {
         // Appends the task code to Object's default class-and-hash text, so an error log names
